A background fetch can hang its thread forever. performRequest waits for the server's reply with no upper bound. If a response is lost, or the call is made from the thread that delivers responses, the caller never gets control back. The three-attempt retry loop also never gets a chance to run.

Callers should be able to choose how long each attempt may wait for its reply. An attempt that runs out of time should be abandoned and counted as a failed attempt. Existing callers that choose nothing must keep today's unlimited wait.

Today performRequest builds a RequestFuture, wraps it in a PlacerObjectRequest, hands that to NetworkRequestQueueContainer and then calls future.get() with no arguments. The comment above that call already says it blocks with no timeout. It also says delivery runs on the WorkHandler handler, so a call from that handler's thread would never return. The method's own header says it does blocking until the REST call comes back. The code's own comments therefore admit that the thread is at the mercy of the reply.

The loop around the call is meant to give three chances. An ExecutionException either triggers a login and a retry or logs and falls through, and after numTries the method returns null. None of that helps when no reply arrives at all. The first attempt sits inside future.get() indefinitely, so the retry logic and the null return are never reached. This matters because the only thing that gets the thread back is an interrupt. Timeline and other background work would otherwise stall without any trace in the log.

What I want is an optional per-attempt response timeout, chosen when the BlockingRequest is built. The program creates these objects with new BlockingRequest<>() right before calling performRequest, once per fetch. A constructor argument is the natural place for the option. Adding it as a parameter of performRequest would mean changing or overloading a signature that the callers already use positionally. I keep an explicit no-arg constructor that delegates with 0, so every existing call site compiles and behaves exactly as it does now. The reflection in the method works on dataType, which is the response class, so adding constructors to BlockingRequest itself does not touch that path. I store the value in a final field and expose it through a getter, so code that receives a BlockingRequest can tell what it will do.

The meaning of the number is simple. Any value of 0 or less means no limit, and performRequest keeps calling future.get() as before. A positive value means each attempt calls future.get(responseTimeoutMs, TimeUnit.MILLISECONDS). I chose "0 or less" over rejecting negatives with an exception. It keeps the no-arg path trivial and avoids a new failure mode in a method whose style is to log and return null.

The timeout is per attempt, not for the whole call. The loop already owns the notion of attempts, and the comment above numTries says every failure except an interrupt falls through to the next attempt. A timeout fits that rule cleanly: it is a failure, it is not an interrupt, so it should be logged and the loop should go round again. A whole-call deadline would have to reach into the Thread.sleep(2000) waits for the access token and after loginNow. That is a larger and different change. I update the numTries comment to state that an expired wait counts as a failed attempt.

The new failure path needs care. The timed get throws java.util.concurrent.TimeoutException, which needs an import next to ExecutionException, along with TimeUnit. When it fires, the request is still in the Volley queue and may answer later. If nothing is done, that late answer would still be handed to an abandoned future and the work would still be delivered. So I cancel the request. That requires the PlacerObjectRequest reference inside the catch block. At the moment it is a local declared inside the try, so I hoist the declaration above the try as a variable initialised to null, and the try assigns it. PlacerObjectRequest is queued through the Volley queue, so it is probably a Volley Request subclass, and cancel() is available on it. That is worth confirming when I build. The reference cannot be null when TimeoutException is thrown, because the assignment happens before the get. So I call cancel() directly rather than adding a null check that could never matter.

After cancelling, the catch logs through PlacerLogger.errorWithLogcat, using the same "Placer: error - " prefix that the other errorWithLogcat calls here use. The message includes the timeout in milliseconds. Then control leaves the catch and the for loop continues, exactly like the non-auth ExecutionException branches. The next attempt builds a fresh future and a fresh request, so nothing from the expired attempt leaks into it. The InterruptedException catch stays first and still returns null immediately, and an interrupt during a timed get lands there too.

The comment above the get has to change, because "blocks with no timeout" will be false once a timeout is configured. I rewrite it to say the call blocks until delivery, or until responseTimeoutMs runs out when it is above 0. The WorkHandler warning also needs restating. With a timeout, calling from that thread no longer hangs forever, but it still never sees a response, so every attempt expires. That is still wrong usage, and the comment should not suggest otherwise. The method header's "does blocking until the REST call comes back" gets the same qualification. The class Javadoc gains one sentence about the optional timeout.

Here are two examples. First, a caller uses new BlockingRequest<>(), the token is present, and the server never answers. Today the thread blocks inside the first future.get() for as long as the process lives. With the new lines the behaviour is identical, because responseTimeoutMs is 0 and the untimed get is taken.

Second, a caller uses new BlockingRequest<>(5000), the token is present, and the server never answers. Under the present lines this option does not exist. Under the new lines, each of the three attempts waits 5000 ms, cancels its request and logs "Placer: error - no response within 5000 ms". After the third attempt the loop ends and performRequest returns null after roughly fifteen seconds. If the token is missing, each attempt first sleeps 2000 ms, which is added on top. If a reply arrives within 5000 ms instead, the timed get returns it and the result is built and returned as today. The same holds for an error response, which arrives as an ExecutionException and goes through the existing login-or-log handling.

A test should pin down a few cases. The no-arg constructor reports a timeout of 0 and still waits without limit. A positive timeout against a queue that never delivers returns null after exactly numTries logged timeouts, and each expired request is cancelled. A response delivered inside the window is still deserialised through selfLoadFromJSON. It would also be useful to check that an auth error followed by a timely reply still succeeds on the second attempt when a timeout is set, since the two failure paths now share the loop.

@@ -10,30 +10,53 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 /**
  * Runs a GET synchronously through the shared queue and builds T by reflection, so T needs an
- * accessible no-arg constructor.
+ * accessible no-arg constructor. An optional per-attempt response timeout keeps a lost reply from
+ * holding the calling thread forever.
  */
 public class BlockingRequest <T extends JSONDeserializer<T>> {
 
+    // per-attempt wait for the response in ms - 0 or less waits without limit
+    private final long responseTimeoutMs ;
+
+    // waits without limit for every attempt
+    public BlockingRequest() {
+        this( 0 ) ;
+    }
+
+    // responseTimeoutMs - how long each attempt waits for the response; 0 or less waits without limit
+    public BlockingRequest( long responseTimeoutMs ) {
+        this.responseTimeoutMs = responseTimeoutMs ;
+    }
+
+    public long getResponseTimeoutMs() {
+        return responseTimeoutMs ;
+    }
+
     // construct the PlacerObjectRequest and make it BLOCKING
     // warning !!! use this method at the background only
-    // does blocking until the REST call comes back
+    // does blocking until the REST call comes back, or until the response timeout runs out
+    // when one is set - an expired attempt counts as a failed one
     // ret - null if something failed
     public T performRequest( Context ctx, String urlBase, Class<T> dataType, Map<String,String> hm ) {
 
         // cancel pending UI data fetches before issuing this one
         NetworkRequestQueueContainer.cancelTag( PlacerObjectRequest.COMM_TAG.UI_GET_DATA );
 
-        // Every failure except an interrupt falls through to the next attempt. After three failed
-        // attempts the method returns null.
+        // Every failure except an interrupt, including a response that does not arrive within
+        // responseTimeoutMs, falls through to the next attempt. After three failed attempts the
+        // method returns null.
         int numTries = 3 ;
 
         for ( int i = 0 ; i < numTries ; i++ ) {
 
+        PlacerObjectRequest placerObjectRequest = null ;
         try {
             // wait 2 secs for access_token - if empty
             if ( !PlacerObjectRequest.hasAccessToken() ) {
@@ -43,14 +66,21 @@
             }
 
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            PlacerObjectRequest placerObjectRequest = new PlacerObjectRequest( Request.Method.GET,
+            placerObjectRequest = new PlacerObjectRequest( Request.Method.GET,
                     PlacerObjectRequest.constructURL(urlBase, hm), null,
                     future, future);
             NetworkRequestQueueContainer.add(placerObjectRequest);
 
-            // Blocks with no timeout until the response is delivered. Delivery runs on the
-            // WorkHandler handler, so calling this from that handler's thread would never return.
-            JSONObject jsonObject = future.get(); // this will block
+            // Blocks until the response is delivered, or until responseTimeoutMs runs out when it
+            // is above 0. Delivery runs on the WorkHandler handler, so calling this from that
+            // handler's thread never sees a response: without a timeout it never returns, with one
+            // every attempt expires.
+            JSONObject jsonObject ;
+            if ( responseTimeoutMs > 0 ) {
+                jsonObject = future.get( responseTimeoutMs, TimeUnit.MILLISECONDS ) ; // this will block
+            } else {
+                jsonObject = future.get(); // this will block
+            }
             T holder = dataType.newInstance( ) ;
             return holder.selfLoadFromJSON( jsonObject ) ;
 
@@ -103,6 +133,11 @@
                 }
             }
 
+        } catch (TimeoutException e) {
+            // no response within the timeout - drop the request so a late reply is not delivered,
+            // then let the loop try again
+            placerObjectRequest.cancel() ;
+            PlacerLogger.errorWithLogcat( "Placer: error - no response within " + responseTimeoutMs + " ms" ) ;
         } catch (InstantiationException e) {
             PlacerLogger.errorWithLogcat( "Placer: error - " + e.getMessage() ) ;
         }catch ( IllegalAccessException e ) {
